When a frame is shrunk to one of the fit-mode aspect ratios, the display utilities only say how big the result is, not where it lies in the frame. Every caller that crops a frame therefore has to work out the centring itself. It also has to keep the offsets even so the half-size chroma planes of the planar formats stay in step with the luma plane, and that is easy to get subtly wrong. The utilities should return the crop region itself, centred and aligned, with a way to ask for coarser alignment when an encoder needs it. The existing size results must not change.

computeAdjustedSize takes a frame's width and height and a fitMode and returns a Size. The size is the largest whole multiple of the chosen aspect ratio that fits in the frame, and its sides are multiples of 4. The ratio is flipped for frames judged portrait on their quarter sizes. fitMode 0 returns the frame's own size. When the arithmetic ends with a zero side, for instance for a 3x3 frame, the original size comes back as well. The method answers "how big", but a crop also needs "where", and nothing in the utilities answers that.

The placement is not hard, but it has a trap. The natural choice is to centre the region, which makes the offsets half of the difference between the frame side and the adjusted side. Because the frame can be any size while the adjusted side is a multiple of 4, that difference can be odd, and so can the half of it. The planar case in frameBufferSize shows how those formats are laid out: the two extra planes are half size in each dimension, rounded up. An odd left or top offset into such a frame starts the crop halfway through a chroma sample. Each caller that centres a crop must remember to round the offsets to even. A shared method that always does so is the right fix.

I want the new crop computation to produce exactly the sides computeAdjustedSize produces. Otherwise the two drift apart, and a caller that sizes a buffer with one and crops with the other gets a mismatch. The simplest guarantee is that both use the same arithmetic. I could compute the crop by calling computeAdjustedSize and reading the sides back out of the Size. However, this class only ever builds a Size through its constructor, and I would rather not depend on how that type exposes its fields. So I move the existing body of computeAdjustedSize, unchanged, into a private helper that returns the two sides as an int array of width then height. computeAdjustedSize becomes a two-line wrapper that builds the Size from that array, and the crop methods read the same array.

I considered copying the ratio switch into the crop method instead. That would duplicate about sixty lines, including the quarter-size orientation test and the zero-side fallback, which is precisely the kind of detail that drifts. Keeping one body avoids that, and it barely touches the existing lines. Only the method header and the final return statement change. The switch, the Math.min scaling, the multiply by 4 and the fallback stay exactly as they are.

Because the body is moved rather than rewritten, computeAdjustedSize's results do not change. 1001x703 with fitMode 0 still comes back as 1001x703. 1000x700 with fitMode 1 is still 960x540, since the quarters are 250x175, landscape 16:9, and min(175/9, 250/16) = min(19, 15) = 15 gives 240x135 and then 960x540. 700x1000 with fitMode 2 is still 696x928. 1000x700 with fitMode 4 is still 700x700, and 3x3 with fitMode 1 still falls back to 3x3.

For the result type I use android.graphics.Rect. It carries position and size together, it is the usual crop type on the platform, and its right and bottom edges are exclusive, so the crop's width and height are simply right minus left and bottom minus top. The Rect is in the frame's own pixel coordinates, with left and top as the offsets and the adjusted sides added to them. This needs one new import beside the existing Context import.

There are two public entry points. The plain one takes the same three arguments as computeAdjustedSize and aligns the offsets to 2, which is what the half-size chroma planes need. The second takes an alignment as well, for consumers that want offsets on a coarser grid, such as a block size of 16. I round the offsets down to a multiple of the alignment by subtracting the remainder, not by masking bits. This makes the alignment work for any positive value, not only powers of two. An alignment below 1 would make the remainder undefined or meaningless, so I treat it as 1, which means no rounding at all. I prefer that to throwing, because the rest of this class never throws and always falls back to something usable, as the zero-side fallback and the unlisted-fitMode behaviour show.

Rounding down, not to nearest, is deliberate. For frames with non-negative sides the adjusted sides never exceed the original ones. The multiplier is at most ratio_width / baseWidth, so the width is at most ratio_width times 4, which is at most the original width, and likewise for the height. The centred offset is therefore at least 0 and at most the full slack. Rounding it down keeps it in that range, so left plus the crop width never passes the frame's right edge. Rounding up could push the region one alignment step past the edge when the slack is small.

Take 1000x700 with fitMode 1. Today the caller gets 960x540 and nothing more. With the new lines the slack is 40 horizontally and 160 vertically, the offsets are 20 and 80, both already even, and the crop is Rect(20, 80, 980, 620). With an alignment of 16, the left offset 20 drops to 16 and the top offset 80 stays, which gives Rect(16, 80, 976, 620). That region is still 960x540 and lies inside the frame.

An odd frame shows the alignment doing real work. 1001x703 with fitMode 1 has quarters 250x175, min(175/9, 250/16) = 15, and so an adjusted size of 960x540. The slack is 41 and 163, and integer halving gives 20 and 81. Without alignment the top would be 81, which is odd. With the default alignment of 2 it becomes 80, and the crop is Rect(20, 80, 980, 620). Likewise 640x480 with fitMode 1 gives 640x360 and Rect(0, 60, 640, 420).

The degenerate cases come out naturally. With fitMode 0 the helper returns the original sides, both offsets are 0, and the crop is the whole frame. The same is true when the helper falls back to the original size, so 3x3 with fitMode 1 gives Rect(0, 0, 3, 3). An unlisted fitMode leaves both bases at 0, so the helper only rounds each side down to a multiple of 4. The crop is then centred on that rounded size, which is what callers of computeAdjustedSize already get for such modes.

Two comments need mending. The class header says frameBufferSize and computeAdjustedSize are the pure arithmetic methods, and it should also name the crop computation and say what it adds. The documentation of computeAdjustedSize should point to the crop method as its counterpart, so that someone reading either one finds the other. The comments inside the moved body still hold: they speak of the size being rounded and of the original size being returned in the fallback, and the helper's array carries exactly those values. getScreenRotationDegrees, rotationToDegrees, frameBufferSize and scalingTypeFor are not touched.

A test should pin down several things. The existing computeAdjustedSize assertions should keep passing unchanged. The 1000x700 fitMode 1 crop should be Rect(20, 80, 980, 620). The odd 1001x703 frame should have its top offset rounded from 81 to 80. An alignment of 16 should move 1000x700's left edge to 16. fitMode 0 and the 3x3 fallback should both yield the whole frame. An alignment of 0 or below should behave as no alignment, so for 1001x703 the top stays at 81. Finally, a check across a range of sizes and fit modes should confirm that every crop's width and height equal computeAdjustedSize's sides and that the region stays inside the frame.

@@ -2,12 +2,14 @@
  * Converts display rotation constants, pixel format codes, render modes and frame sizes for the
  * video code. All methods are static and keep no state. Only getScreenRotationDegrees touches the
  * system: it reads the default display's rotation through the window service and hands it to
- * rotationToDegrees. frameBufferSize and computeAdjustedSize are pure arithmetic on the dimensions
- * they are given.
+ * rotationToDegrees. frameBufferSize, computeAdjustedSize and computeAdjustedCrop are pure
+ * arithmetic on the dimensions they are given; computeAdjustedCrop also says where in the frame
+ * the adjusted size should be cut from.
  */
 package com.netease.nrtc.utility.display;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -112,9 +114,19 @@
   /**
    * Shrinks a size to the largest whole multiple of an aspect ratio chosen by fitMode (1 16:9, 2
    * 4:3, 3 3:2, 4 1:1, 5 16:10, 6 9:8), flipped when the frame is at least as tall as it is wide.
-   * fitMode 0 returns the original size unchanged.
+   * fitMode 0 returns the original size unchanged. computeAdjustedCrop gives the same size
+   * together with the place in the frame it should be cut from.
    */
   public static Size computeAdjustedSize(int originalWidth, int originalHeight, int fitMode) {
+    int[] adjusted = adjustedDimensions(originalWidth, originalHeight, fitMode);
+    return new Size(adjusted[0], adjusted[1]);
+  }
+
+  /**
+   * Works out the adjusted width and height described at computeAdjustedSize and returns them as
+   * {width, height}, so that the size and the crop are always computed by the same arithmetic.
+   */
+  private static int[] adjustedDimensions(int originalWidth, int originalHeight, int fitMode) {
     int sizeHeight = originalHeight;
     int sizeWidth = originalWidth;
     int baseHeight = 0;
@@ -197,7 +209,44 @@
 
     }
 
-    return new Size(sizeWidth, sizeHeight);
+    return new int[] {sizeWidth, sizeHeight};
+  }
+
+  /**
+   * Returns the centred region of a frame that computeAdjustedSize would keep, as a Rect in the
+   * frame's own pixel coordinates with exclusive right and bottom edges. The width and height of
+   * the region are exactly the ones computeAdjustedSize returns. The left and top offsets are
+   * rounded down to even values, so that the half size chroma planes of the planar formats stay in
+   * step with the luma plane. fitMode 0, and every case in which computeAdjustedSize falls back to
+   * the original size, give the whole frame.
+   */
+  public static Rect computeAdjustedCrop(int originalWidth, int originalHeight, int fitMode) {
+    return computeAdjustedCrop(originalWidth, originalHeight, fitMode, 2);
+  }
+
+  /**
+   * Like computeAdjustedCrop(int, int, int), but rounds the left and top offsets down to a
+   * multiple of the given alignment instead of 2, for consumers that need the crop to start on a
+   * coarser grid. Any positive alignment works, not only powers of two; an alignment below 1 is
+   * treated as 1, which leaves the centred offsets as they are. Example: 1000x700 with fitMode 1
+   * keeps 960x540, centred at 20,80, which an alignment of 16 moves to 16,80.
+   */
+  public static Rect computeAdjustedCrop(int originalWidth, int originalHeight, int fitMode,
+      int alignment) {
+    int[] adjusted = adjustedDimensions(originalWidth, originalHeight, fitMode);
+    int cropWidth = adjusted[0];
+    int cropHeight = adjusted[1];
+    int step = alignment < 1 ? 1 : alignment;
+
+    // For frames with non-negative sides the adjusted sides never exceed the original ones, so the
+    // centred offsets are at least 0, and rounding them down keeps the region inside the frame.
+    int left = alignDown((originalWidth - cropWidth) / 2, step);
+    int top = alignDown((originalHeight - cropHeight) / 2, step);
+    return new Rect(left, top, left + cropWidth, top + cropHeight);
+  }
+
+  private static int alignDown(int value, int alignment) {
+    return value - (value % alignment);
   }
 
 }
